When the menu request fails, or the server answers without a usable item list, the restaurant screen just shows an empty menu. The only way to try again is to leave, which may empty the cart. Users should be told the menu did not load and be able to retry on the spot.

Today loadMenu enqueues getMenu and fills the adapter only when response.body() and its item list are both non-null. Anything else is silently ignored. That covers an error status with no body, a reply with a null item list, and a network failure, because onFailure is empty. The list stays blank with no explanation. Getting back out also goes through onBackPressed, which asks the user to confirm emptying a non-empty cart. So a failed load is a dead end for someone who has already added items.

I want a retry option on the screen itself. A Snackbar from the design support library fits: the file already uses that library for TabLayout. It can be indefinite with an action, which suits the need. The action simply calls loadMenu again, which reuses the same placeId and api client. I considered a NiftyDialogBuilder dialog, like the back confirmation, but a modal dialog is heavier than a failed list needs. It would also block the info tab, which still works without the menu. The dialog's visible text is hardcoded Arabic, so I follow that for the message and the action label rather than adding new resources.

Both failure paths should get the same prompt, so a small helper called from the new else branch and from onFailure keeps them together. The helper returns early when isFinishing() is true, so a late reply after the user has left does not try to show anything. Tapping the action dismisses the current Snackbar. If the retry fails again, a fresh one appears. The comments in onCreate and onResponse that promise an unchanged or empty list with nothing else have to be updated. A Robolectric test could fail the call and assert that a Snackbar with the retry action is shown, and that tapping it issues another getMenu.

For example, with res_id "12" and a 500 reply, body() is null. Today nothing happens and the list stays empty. With the change, the list still stays empty, but "تعذر تحميل القائمة" appears with "إعادة المحاولة", and tapping it requests getMenu(12) again. A successful reply behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,8 +210,8 @@
 
             }
         });
-        // The menu loads asynchronously; the list stays empty until the reply arrives, and stays
-        // empty on failure.
+        // The menu loads asynchronously; the list stays empty until the reply arrives, and on
+        // failure the user is offered a retry.
         loadMenu();
         cartFab.setOnClickListener(onCartFabClickListener);
         // The delivery price comes from DistanceUtils using the distance extra, so a missing extra
@@ -239,7 +240,7 @@
             @Override
             public void onResponse(Call<MenuResponse> call, Response<MenuResponse> response) {
                 // A missing body, as on an error status, or a null item list leaves the current
-                // list unchanged.
+                // list unchanged and offers a retry.
                 if (response.body() != null && response.body().getItems() != null) {
                     // make() is called before each fill, and getMenu() is read only after every
                     // item has been added.
@@ -249,13 +250,29 @@
                     }
                     adapter = new PlaceMenuAdapter(getApplicationContext(), MenuBuilder.getMenu(), placeMenuAdapterListener);
                     menuRecyclerView.setAdapter(adapter);
+                } else {
+                    showMenuLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MenuResponse> call, Throwable t) {
+                showMenuLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to request it again, so a failed
+     * load is not a dead end.
+     */
+    private void showMenuLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(menuRecyclerView, "تعذر تحميل القائمة", Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", v -> loadMenu())
+                .show();
     }
 
     /**
